The expert tests stop short in several places. The list test loads two pages of the 43 seeded experts but never fetches the third page of 3. It never checks that scrolling past the end asks for nothing more, and never opens an expert from a late page. The search test always picks a county. A search by city alone, which should take in every county of that city, is never exercised. The county spinner's hidden state before a city is chosen is also unchecked. These paths should be pinned down so that regressions in paging and search show up.

The file has two tests. `listLoadsMoreAndOpensTheDetail` seeds experts E01 to E43 and opens 应急救援专家. It checks that the first page holds 20 rows. It simulates a failing service by renaming the table, and shows that the failed scroll adds nothing. It restores the table and shows that the next scroll brings the count to 40. Then it taps position 2 and checks the detail screen for E02. The third page, which should carry E41 to E43, is never asked for. Nothing shows what happens once every row is in. A list that kept requesting after the last page, or appended duplicates on a further scroll, would pass today.

`searchByNameCityCountyAndSpeciality` seeds 常州市 with two counties and 24 experts. It opens the search form, picks the city at position 1 and the county at position 1, and searches for 王 and 化工. The count of 22 (20 on the first page, then 22 after the failed and restored scroll) shows that the county narrowed the result. The test never leaves the county blank, so a search by city alone is not covered. In that case E2 in 天宁区 should also be found. The comment says the county spinner "shows once it is picked", yet only the visible state after picking is asserted, never the state before.

All of these are coverage gaps in what the file is already about. The wanted change adds cases and sharpens existing ones, and it drops or loosens no assertion. I keep to what the file already calls: `Screens.menu`, `follow`, `scrollToEnd`, `tapRow` and `idle`, the `sql` helper, `shadowOf`, and the view ids already used. Nothing new needs importing.

In the list test, the seed of 43 gives pages of 20, 20 and 3. Under the present lines the test ends its paging at 40. Under the new lines, one more `scrollToEnd` should give 43. A further scroll should leave it at 43, which pins the end-of-list behaviour. After the existing E02 detail check, I tap position 43. With the header at position 0, that is the last expert, E43. I follow to the detail screen and check that the id extra is "E43" and the name is "专家43". That proves a row from the third page opens correctly, not just one from the first. `Screens.follow` probably takes the started intent off the shadow queue each time, so a second follow from the same list should yield the new detail rather than the E02 one. I note that as something to confirm if this step misbehaves.

For the search test, I move the spinner lookup for `sp_quxian` up beside `sp_shi`. Then I can assert that the county spinner is not visible before a city is chosen and is visible afterwards. I write the "before" check as `getVisibility() != View.VISIBLE` rather than pinning GONE or INVISIBLE. The comment only promises that it shows once a city is picked, not how it is hidden. I rewrite the comment so it states both halves. After the restored scroll reaches 22, one more scroll should still give 22. This is the same end-of-list check as in the list test, here against the filtered query.

The new case needs the same seed as the existing search test. Rather than copy seven insert statements, I move them into a private helper that both search tests call. It must be an instance method, because `sql` comes from the base class and is called unqualified. It declares `throws Exception` like the tests do. The existing test then calls the helper where the inserts used to be. Its comment about which experts the filters leave still reads correctly against the seed the helper describes.

The new test, `searchByCityWithoutCountyTakesEveryCounty`, opens the form, picks 常州市 and waits for idle. It leaves the county spinner where it starts. I assert that its selected position is 0. The existing test shows that 武进区 with 序号 1 sits at position 1, so position 0 is the blank entry. The test then searches for 王 and 化工. The expected rows are E1, E2 and F01 to F21, which is 23. E3 is still excluded by its speciality, 电气. E2 is now kept because no county narrows the city. The first page should hold 20 and a scroll should bring 23.

To show that E2 really is among the results, I tap position 2 and check that the started intent carries "E2". This rests on the rows coming in 编号 order. The other two tests already point that way: position 2 gives E02 in the list test, and position 1 gives E1 in the county search. As strings, E1 sorts before E2, which sorts before F01.

For a concrete contrast, take the county search with name 王 and speciality 化工. With county 武进区 the result is 22 rows, and a further scroll leaves it at 22. With the county left blank, the same name and speciality give 23, and row 2 is E2. That one-row difference is exactly the 天宁区 expert. So the new test would fail if a blank county were treated as a filter on some county. In the list, under the present lines the last check is 40. Under the new lines, scrolls give 43 and then 43 again, and position 43 opens 专家43.

The file's opening comment and the class javadoc describe what the file exercises. I extend both to mention the city-only search and the end of the list. That way the description matches the new cases, and the rest of each comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 应急救援专家 list, with its paging and detail screen, and the search form, whose county
  * spinner follows the chosen city. A failing service is simulated by renaming 安全生产专家 and then
- * restoring it. A failed page adds no rows, and the next scroll asks for it again.
+ * restoring it. A failed page adds no rows, and the next scroll asks for it again. Once every row is
+ * in, a further scroll adds nothing. A city searched without a county takes in all its counties.
  */
 package com.veltavio.info;
 
@@ -21,8 +22,27 @@
 import com.veltavio.nfc.R;
 import com.veltavio.tools.RefreshListView;
 
-/** 应急救援专家: the list with paging and the detail; the search by name, city, county and speciality. */
+/**
+ * 应急救援专家: the list with paging to its end and the detail; the search by name, city, county and
+ * speciality, and by city without a county.
+ */
 public class ExpertTest extends AppTestBase {
+
+	/**
+	 * Seeds 常州市 with 武进区 (序号 1) and 天宁区 (序号 2), and 24 experts: E1 in 武进区 and E2 in 天宁区
+	 * with 化工工艺, E3 in 武进区 with 电气, and F01 to F21 named 王某 in 武进区 with 化工工艺.
+	 */
+	private void seedChangzhou() throws Exception {
+		sql("insert into 地市代码(地市代码,名称,序号,省份代码) values('3204','常州市',1,'32')");
+		sql("insert into 区县代码(区县代码,名称,序号,地市代码) values('320483','武进区',1,'3204')");
+		sql("insert into 区县代码(区县代码,名称,序号,地市代码) values('320402','天宁区',2,'3204')");
+		sql("insert into 安全生产专家(编号,姓名,地市,区县,专业技术特长) values('E1','王明','3204','320483','化工工艺')");
+		sql("insert into 安全生产专家(编号,姓名,地市,区县,专业技术特长) values('E2','王亮','3204','320402','化工工艺')");
+		sql("insert into 安全生产专家(编号,姓名,地市,区县,专业技术特长) values('E3','王强','3204','320483','电气')");
+		for (int i = 1; i <= 21; i++) {
+			sql("insert into 安全生产专家(编号,姓名,地市,区县,专业技术特长) values(?,'王某','3204','320483','化工工艺')", String.format("F%02d", i));
+		}
+	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -45,6 +65,11 @@
 		sql("alter table 专家0 rename to 安全生产专家");
 		Screens.scrollToEnd(lv);
 		assertEquals(40, lv.getAdapter().getCount() - 2);
+		// The third page holds the last 3 experts. Once they are in, a further scroll adds nothing.
+		Screens.scrollToEnd(lv);
+		assertEquals(43, lv.getAdapter().getCount() - 2);
+		Screens.scrollToEnd(lv);
+		assertEquals(43, lv.getAdapter().getCount() - 2);
 		// Position 0 is the header, so position 2 is the second expert, E02. Its number reaches
 		// the detail screen as the id extra.
 		Screens.tapRow(lv, 2);
@@ -53,19 +78,16 @@
 		assertEquals("专家2", text(detail, R.id.name));
 		assertEquals("某化工厂", text(detail, R.id.danwei));
 		assertEquals("安全评价", text(detail, R.id.shanchang));
+		// The last row, E43, came with the third page and opens its own detail.
+		Screens.tapRow(lv, 43);
+		Activity last = Screens.follow(list);
+		assertEquals("E43", last.getIntent().getStringExtra("id"));
+		assertEquals("专家43", text(last, R.id.name));
 	}
 
 	@Test
 	public void searchByNameCityCountyAndSpeciality() throws Exception {
-		sql("insert into 地市代码(地市代码,名称,序号,省份代码) values('3204','常州市',1,'32')");
-		sql("insert into 区县代码(区县代码,名称,序号,地市代码) values('320483','武进区',1,'3204')");
-		sql("insert into 区县代码(区县代码,名称,序号,地市代码) values('320402','天宁区',2,'3204')");
-		sql("insert into 安全生产专家(编号,姓名,地市,区县,专业技术特长) values('E1','王明','3204','320483','化工工艺')");
-		sql("insert into 安全生产专家(编号,姓名,地市,区县,专业技术特长) values('E2','王亮','3204','320402','化工工艺')");
-		sql("insert into 安全生产专家(编号,姓名,地市,区县,专业技术特长) values('E3','王强','3204','320483','电气')");
-		for (int i = 1; i <= 21; i++) {
-			sql("insert into 安全生产专家(编号,姓名,地市,区县,专业技术特长) values(?,'王某','3204','320483','化工工艺')", String.format("F%02d", i));
-		}
+		seedChangzhou();
 		Activity list = Screens.menu("应急救援专家");
 		// Cleared before the form opens, so the later check covers loading the cities and the
 		// counties of the chosen city, which must not call the service on the main thread.
@@ -73,12 +95,13 @@
 		list.findViewById(R.id.imageView1_search).performClick();
 		Activity form = Screens.follow(list);
 		Spinner city = (Spinner) form.findViewById(R.id.sp_shi);
-		// 常州市 is the only city seeded and sits at position 1. The county spinner shows once it is
-		// picked.
+		Spinner county = (Spinner) form.findViewById(R.id.sp_quxian);
+		// 常州市 is the only city seeded and sits at position 1. The county spinner is hidden until a
+		// city is picked, and shows once it is.
 		assertEquals("常州市", city.getItemAtPosition(1));
+		assertTrue(county.getVisibility() != View.VISIBLE);
 		city.setSelection(1);
 		Screens.idle();
-		Spinner county = (Spinner) form.findViewById(R.id.sp_quxian);
 		assertEquals(View.VISIBLE, county.getVisibility());
 		county.setSelection(1);
 		Screens.idle();
@@ -99,7 +122,37 @@
 		Screens.scrollToEnd(lv);
 		// After the failed scroll, the restored service gives the remaining 2 rows.
 		assertEquals(22, lv.getAdapter().getCount() - 2);
+		// With all 22 in, a further scroll adds nothing.
+		Screens.scrollToEnd(lv);
+		assertEquals(22, lv.getAdapter().getCount() - 2);
 		Screens.tapRow(lv, 1);
 		assertEquals("E1", shadowOf(results).getNextStartedActivity().getStringExtra("id"));
 	}
+
+	@Test
+	public void searchByCityWithoutCountyTakesEveryCounty() throws Exception {
+		seedChangzhou();
+		Activity list = Screens.menu("应急救援专家");
+		list.findViewById(R.id.imageView1_search).performClick();
+		Activity form = Screens.follow(list);
+		Spinner city = (Spinner) form.findViewById(R.id.sp_shi);
+		city.setSelection(1);
+		Screens.idle();
+		// The county spinner stays at position 0, so no county is chosen.
+		Spinner county = (Spinner) form.findViewById(R.id.sp_quxian);
+		assertEquals(0, county.getSelectedItemPosition());
+		((EditText) form.findViewById(R.id.et_name)).setText("王");
+		((EditText) form.findViewById(R.id.et_zhuanye)).setText("化工");
+		form.findViewById(R.id.bt_chaxun).performClick();
+		Activity results = Screens.follow(form);
+		RefreshListView lv = (RefreshListView) results.findViewById(R.id.expert_listview1);
+		// 王 and 化工 in 常州市 leave E1, E2 and F01 to F21, 23 in all: E3's speciality is 电气, and
+		// E2 in 天宁区 is kept because no county narrows the city.
+		assertEquals(20, lv.getAdapter().getCount() - 2);
+		Screens.scrollToEnd(lv);
+		assertEquals(23, lv.getAdapter().getCount() - 2);
+		// E2 follows E1, in number order.
+		Screens.tapRow(lv, 2);
+		assertEquals("E2", shadowOf(results).getNextStartedActivity().getStringExtra("id"));
+	}
 }
